The test harness can only wait for the first metric of a code. When a test sends the same code twice, the second wait is already satisfied by the first metric, so the test may read the result too early. When a wait runs out, the failure says only "timed out". Tests should be able to say how many metrics of a code they expect, whether they flush the buffer themselves or the SDK posts on its own. A timeout in the harness's own waits should say what was awaited and, for metrics, what was accepted. Existing calls must keep working.

The weak point is the condition inside `send`. It calls `sdk.sendBufferedEvents()` and then waits for `sent(code).isNotEmpty()`. But `sent` collects the metrics of a code from every accepted post, not only from those that follow the flush. So the condition really asks whether the code has ever been accepted, and that only equals "my flush has arrived" the first time a test sends this code.

Take a test that sends one "ce" metric, records a second one and calls `send("ce")` again. Under the present lines the first check of the condition already sees a list of size 1, so the loop never runs and `send` may return that single old metric. Whether the second one is included depends on how fast the post completes, which is probably asynchronous, since the harness waits at all. With an expected count, `send("ce", 2)` evaluates `sent(code).size >= count`, finds 1 >= 2 false, and keeps idling the main looper until the second metric is accepted.

I considered having `send` remember the number of metrics before the flush and wait for more than that. This would break a legitimate case: if the SDK has already posted the metric on its own before `send` takes its snapshot, nothing new arrives and the wait runs into its limit. A total that the test states does not depend on which post carried the metric. It also matches how the tests think already, because one of them waits for `sent("ss").size == 2` by hand.

The count defaults to 1, and for a list `size >= 1` is the same condition as `isNotEmpty()`. Every call of the form `send("ue")` therefore waits for exactly what it waits for today and gets the same list back. I compare with "at least" rather than "exactly", because one post may carry several metrics, and an exact comparison could then step over its target and never hold. A test that cares about surplus metrics can still assert on the size of the returned list.

Some tests let the SDK post by itself and never flush, so the counted wait should also be usable without `sendBufferedEvents()`. I make it a function of its own, `awaitSent`, and let `send` be the flush followed by that wait. A count of zero or less would be satisfied at once and would look like proof that nothing was sent, which it is not. I reject it with `require`, so that the mistake shows up immediately rather than as a test that passes for no reason.

The second half of the need is the failure text. `await` fails with "timed out" whatever it was waiting for, so a wrong expected count would leave the reader with nothing to go on. I give `await` a message parameter in front of the condition, with the present text as its default. A call written as `await { ... }` still binds its trailing lambda to the condition, so such calls compile as before and keep the old text. The message is itself a lambda because it has to describe the state at the moment of failure, not the state when the wait began.

For metrics, the useful state is how many of each code were accepted. If a test awaits two "ss" metrics and only one arrives, the present text is "timed out", while the new one reads `timed out waiting for 2 of "ss", accepted: {ss=1}`. If a metric was accepted under a different code than expected, that code appears in the same map. The wait in `start` gets a fixed text about the first session, since no metric is involved there. These texts are the only difference an existing caller can notice, and only when a wait fails.

To count all codes I need the same walk over posts and levels that `sent` does. I move that walk into `acceptedEvents`, which returns each level paired with its "events" object, and I let both `sent` and the counting use it. Levels without an "events" object drop out there; today they contribute an empty range, so the result of `sent` is the same. Posts, levels and array entries keep their order, and each metric still gets its "level" put into it.

A test of the new behaviour should record the same code in two rounds and check that `send` with a count of 2 returns both metrics, in the order they were accepted. Another could await a code that never comes and check that the failure names the code and the accepted counts, although it would have to sit through the full ten-second limit. I leave that limit alone: it is generous already, and nothing in this need calls for a different one.

@@ -44,23 +44,40 @@
         sdk = SDKClient.getInstance()
         sdk.setTestProxyUrl(standIn.url())
         sdk.initialize(app, KEY, secret)
-        await { sdk.usersStorages.dataStorage.lastActivityTime > 0 }
+        await({ "timed out waiting for the first session" }) {
+            sdk.usersStorages.dataStorage.lastActivityTime > 0
+        }
     }
 
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. On a timeout the test fails with the message,
+     * which is only built then.
+     */
+    fun await(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(message())
             Thread.sleep(5)
         }
     }
 
-    /** Sends what is pending and waits until the stand-in has taken a metric of the code. */
-    fun send(code: String): List<JSONObject> {
+    /**
+     * Waits until the stand-in has taken at least the given number of metrics of the code, those of
+     * earlier posts included, and returns all of them.
+     */
+    fun awaitSent(code: String, count: Int = 1): List<JSONObject> {
+        require(count > 0) { "count must be positive: $count" }
+        await({ "timed out waiting for $count of \"$code\", accepted: ${acceptedCounts()}" }) {
+            sent(code).size >= count
+        }
+        return sent(code)
+    }
+
+    /** Sends what is pending and waits for the metrics of the code as [awaitSent] does. */
+    fun send(code: String, count: Int = 1): List<JSONObject> {
         sdk.sendBufferedEvents()
-        await { sent(code).isNotEmpty() }
-        return sent(code)
+        return awaitSent(code, count)
     }
 
     /** The data of a level in the last accepted post that holds that level. */
@@ -68,12 +85,28 @@
         routes.accepted().map { JSONObject(it.text) }.last { it.has(level) }.getJSONObject(level)
 
     /** Every metric of a code that the stand-in accepted, each with the level it came under. */
-    fun sent(code: String): List<JSONObject> = routes.accepted().flatMap { post ->
+    fun sent(code: String): List<JSONObject> = acceptedEvents().flatMap { (level, events) ->
+        val list = events.optJSONArray(code)
+        (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it).put("level", level) }
+    }
+
+    /** The events object of every level in every accepted post, each with its level. */
+    private fun acceptedEvents(): List<Pair<String, JSONObject>> = routes.accepted().flatMap { post ->
         val levels = JSONObject(post.text)
-        levels.keys().asSequence().flatMap { level ->
-            val list = levels.getJSONObject(level).optJSONObject("events")?.optJSONArray(code)
-            (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it).put("level", level) }
+        levels.keys().asSequence().mapNotNull { level ->
+            levels.getJSONObject(level).optJSONObject("events")?.let { level to it }
         }.toList()
+    }
+
+    /** How many metrics of each code the stand-in accepted, over all levels. */
+    private fun acceptedCounts(): Map<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        for ((_, events) in acceptedEvents()) {
+            for (code in events.keys()) {
+                counts[code] = (counts[code] ?: 0) + (events.optJSONArray(code)?.length() ?: 0)
+            }
+        }
+        return counts
     }
 
     companion object {
